The header can show content other than what was last bound to it. When a video arrives again with the same id but a corrected title or intro, the old texts stay. A video bound again after an article or gallery is ignored, and a section label hidden by an article stays hidden for the next video or gallery. The header should always match the latest content. Rebinding the same video must not reload its ad or main asset, nor clear selected text that has not changed. A missing or blank section label should take no space.

The three `bind` overloads fill the same views, but each one assumes a different starting state for the holder. The article overload sets the visibility of `section` both ways. The video and gallery overloads set only its text, so they depend on whatever visibility an earlier bind left behind. The video overload also returns at once when `bound` equals `video.id`. Together these assumptions let the header show something other than the content last passed in.

The early return is the most direct problem. Suppose video 42 is bound with the title "Morning" and is then bound again with the title "Morning update". Under the present lines the second call finds `bound == 42` and returns, so the title still reads "Morning". The intro, the label, the color and the author are skipped in the same way. With the new lines the second call sets `title` to "Morning update" and refreshes the other text views, the color and the author.

The second problem is that `bound` says nothing about articles or galleries. If video 42 is followed by a gallery and then by video 42 again, `bound` is still 42 at the third call. That call returns early and the gallery's title stays on screen. The article and gallery overloads therefore have to reset `bound` to -1, because a video id is only meaningful while that video is the content being shown.

The third problem is the label. Take an article whose `subsection` is null, followed by a gallery whose `categoria_nombre` is "Sports". Today the article sets `section` to `GONE`, and the gallery then writes "Sports" into a view that remains `GONE`. With the new lines the visibility is computed from the label on every bind, so the gallery makes `section` `VISIBLE` again.

I could simply delete the early return, which would fix the first two problems. However, it would also run `sectionAd.bind` and `mainAsset.handleVideo` on every repeat. Those calls probably request an ad and set up playback, and avoiding that work is most likely why the check exists. I keep the comparison, but it now guards only the ad and the main asset, while everything cheap runs each time. A repeat bind of video 42 therefore changes the texts without touching either of those two.

I also considered comparing whole `VideoModel` instances instead of ids. That depends on how the model defines equality, and a changed title would then reload the main asset too, which is what I want to avoid. The id is the right key for the media, and the texts need no key because setting them is cheap. The consequence is that a changed stream under the same id is still not picked up, exactly as today.

Refreshing texts on a repeat has one side effect to avoid. `title` and `intro` are selectable, and calling `setText` on a `TextView` discards the reader's selection even if the characters are identical. The present early return hides this for videos. I therefore write a text only when it differs from what the view already holds. The comparison uses `toString()`, because a selectable view holds its text as a `Spannable`, which is not equal to a plain `String`. It ignores styling spans, which is acceptable because these model fields are probably plain strings.

The label rule and the text comparison belong in one shared private function that takes the three texts. Patching each overload separately would fix today's cases, but it would leave the same rule written three times, and that duplication is how the overloads drifted apart. The color, the author and the ad stay in the overloads, since their calls depend on the content type. Nullable `CharSequence` parameters accept everything that is assigned to the text views now, and null is shown as an empty string.

The label is hidden when it is null or blank. For an article without a subsection the result is the same as now. An article that has a subsection with a blank name currently gets a visible but empty label, and so does a video or gallery with a blank label. All of these now get `GONE`. This is a small visible change, but an empty row has no value to the reader, and a single rule is easier to rely on.

The public surface stays compatible. `NewsAdapter`, `GalleryAdapter` and `VideoAdapter` all create this holder with the same constructor, and the `bind` signatures do not change. `bound` remains a public `Int` property that starts at -1, so code that reads it or resets it still compiles. A video whose own id is -1 would count as a repeat on a fresh holder. Today that bind does nothing at all, whereas afterwards it fills the texts but not the ad or the main asset. Real ids are probably positive, so I leave that case alone.

Two things still have to be checked outside this class. `author.update` now runs on repeat video binds, so it should be cheap and safe to call twice with the same video. It is also worth confirming that the main asset view clears its previous state when it switches from a gallery or an article to a video, because resetting `bound` makes that path reachable for the same video too on a reused holder. The background layout request also runs on a repeat, which is useful because a longer title can change the header's height.

Tests should bind video 42 twice with different titles and check that the new title appears while the ad and the main asset are each bound once. Another test should bind video 42, then a gallery, then video 42, and expect the video's texts and a second `handleVideo` call. A third should bind an article without a subsection, then a gallery labelled "Sports", and expect `section` to be `VISIBLE`. A last one should select part of the title, bind the same video unchanged, and check that the selection survives.

@@ -2,8 +2,10 @@
  * Fills one shared header layout from three kinds of content: an article, a video or a photo
  * gallery. Each bind overload sets the same views in turn: the background tip color, the section
  * label, the title, the intro, the author view and the section ad, and it hands the content to the
- * main asset view last. Only the video overload remembers what it bound, through the bound field,
- * and skips a repeat bind of the same video id.
+ * main asset view last. The texts go through showTexts, so nothing is left over from content bound
+ * earlier. Only the video overload remembers what it bound, through the bound field. A repeat bind
+ * of the same video id refreshes the color, the texts and the author, but leaves the section ad
+ * and the main asset alone.
  */
 package com.ixdavio.android.news
 
@@ -26,6 +28,9 @@
         const val IMG_SQUARE = "c"
         const val IMG_HORIZONTAL = "h"
         const val IMG_VERTICAL = "v"
+
+        // Value of bound while the header shows no video.
+        private const val NO_VIDEO = -1
     }
 
     val bg = v.findViewById<HeaderBgTip>(R.id.bg)
@@ -49,20 +54,31 @@
         intro.setTextIsSelectable(true)
     }
 
+    /**
+     * Sets the three header texts. The section label is hidden when it is missing or blank and
+     * shown otherwise, whatever the previous content left behind.
+     */
+    private fun showTexts(label: CharSequence?, headline: CharSequence?, summary: CharSequence?) {
+        section.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+        section.setTextIfChanged(label)
+        title.setTextIfChanged(headline)
+        intro.setTextIfChanged(summary)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the wanted text, because setting the text again
+     * would drop the reader's selection.
+     */
+    private fun TextView.setTextIfChanged(wanted: CharSequence?) {
+        val next = wanted ?: ""
+        if (text.toString() != next.toString()) text = next
+    }
+
     fun bind(article: PHArticleModel) {
         bg.color = article.color(itemView.context)
 
-        // The section label is shown only when the article has a subsection and is hidden
-        // otherwise. The video and gallery overloads always set its text but never change its
-        // visibility.
-        if (article.subsection != null) {
-            section.text = article.subsection?.name
-            section.visibility = View.VISIBLE
-        } else {
-            section.visibility = View.GONE
-        }
-        title.text = article.headline
-        intro.text = article.subheadline
+        bound = NO_VIDEO
+        showTexts(article.subsection?.name, article.headline, article.subheadline)
         author.update(article)
 
         sectionAd.alignLeft()
@@ -79,29 +95,30 @@
 
 
     /**
-     * Holds the id of the last video bound, starting at -1. Only the video overload reads or
-     * writes it.
+     * Holds the id of the video now shown, or NO_VIDEO. The video overload sets it and the other
+     * overloads reset it, so a video that follows other content is always bound in full.
      */
-    var bound = -1
+    var bound = NO_VIDEO
     fun bind(video: VideoModel) {
-        // Binding the same video twice returns at once. For example, after video 42 is bound, a
-        // second bind(42) leaves every view as it is.
-        if (bound == video.id) return
+        // Binding the same video twice refreshes only the cheap views. For example, after video 42
+        // is bound, a second bind of video 42 with a new title shows that title, while the section
+        // ad and the main asset stay as they are.
+        val repeat = bound == video.id
         bound = video.id
 
         val helper =  VideoHelper()
         bg.color = helper.sectionColor(video, itemView.context)
-        section.text = video.sectionLabel()
-        title.text = video.title.trim()
-        intro.text = video.short_description
+        showTexts(video.sectionLabel(), video.title.trim(), video.short_description)
         author.update(video)
 
-        sectionAd.alignLeft()
-        // Video ads always use the fixed "videos" section, and the subsection comes from
-        // arcSectionId().
-        sectionAd.bind(section = "videos", hashCode = hashCode(), subsection = video.arcSectionId())
+        if (!repeat) {
+            sectionAd.alignLeft()
+            // Video ads always use the fixed "videos" section, and the subsection comes from
+            // arcSectionId().
+            sectionAd.bind(section = "videos", hashCode = hashCode(), subsection = video.arcSectionId())
 
-        mainAsset.handleVideo(video)
+            mainAsset.handleVideo(video)
+        }
         // Requests a new layout of the background once all fields are filled. The article overload
         // does not do this.
         bg.requestLayout()
@@ -109,9 +126,8 @@
 
     fun bind(gallery: PhotogalleryDetailModel) {
         bg.color = gallery.sectionColor(itemView.context)
-        section.text = gallery.categoria_nombre
-        title.text = gallery.title.trim()
-        intro.text = gallery.description
+        bound = NO_VIDEO
+        showTexts(gallery.categoria_nombre, gallery.title.trim(), gallery.description)
         author.update(gallery)
 
         sectionAd.alignLeft()
